When someone joins through a shop code with a profile photo that differs from their account photo, the photo is sent at whatever size it was picked. Large camera pictures make joining slow and costly on mobile data. Such photos should be scaled down before the join request goes out. If scaling fails, joining should still go through with the photo as chosen.

In addShop, the last branch catches every join whose photo is not the account's own. It hands getGroupUser().photo straight to addShopRequest, so nothing there looks at the picture's size. A freshly taken photo therefore goes out with the URL it was picked with, and isPhotoChanged() is passed along to mark it as new. The need is a step between noticing a changed photo and sending the request.

I put that step in its own branch, ahead of the plain one, and use ReduceSizeOfImageWorkerV2 with limits of 1920 by 1920. The agree path for existing groups probably applies the same limits already, which would keep both ways of joining consistent; that is worth confirming. Shrinking inside addShopRequest would be the alternative, but the account-photo branch also ends there, and its images should not take an extra pass. The condition is isPhotoChanged() together with a non-empty getUrl(). The second half matters because an account with a photo and a join without one also count as changed, and there is no picture to shrink in that case.

Take a photo whose url is "/pictures/a.jpg" and an account with a different photo. Today addShopRequest receives "/pictures/a.jpg" directly. With the new branch the worker gets that path first, and if it answers with a list holding "/cache/a1.jpg", the request carries "/cache/a1.jpg". If the list is null, empty, or starts with an empty string, the url stays "/pictures/a.jpg" and the request still goes out. A join with no photo at all keeps going straight to addShopRequest with a null photo, as it does now.

The cost is that this request no longer leaves in the same call. The presenter calls uninit on the model, and that can happen while the worker is busy; it drops the ShopCode and empties the department list. So I take the group user, a copy of deptIds and the thumbnail flag before starting the worker, and the callback uses those. The id, car number, phone and code are already locals of addShop. The changed flag is simply true in this branch, since the condition has just established it, and a smaller copy of a changed photo still has to be treated as changed. The method comment also has to describe the reduced case.

A test should pin down that a changed photo reaches addShop with the worker's path, that a null or empty worker result leaves the chosen url in place, and that exactly one request is sent each time. It should also check that a join without a photo never starts the worker, and that calling uninit before the worker answers still sends the original departments and name. Whether the worker copes with a remote URL as well as a local path still has to be checked, because a ShopCode may arrive with a photo that is already on the server.

@@ -80,7 +80,10 @@
      * thumbnail is downloaded first and then the full image, and their returned paths replace the
      * photo URLs. If the thumbnail download fails, the photo is dropped and the request goes
      * without it. If only the full image fails, the photo is also dropped, which discards the
-     * thumbnail path set just before. In every branch, addShopRequest runs exactly once.
+     * thumbnail path set just before. Any other photo that differs from the account's and has a
+     * full URL first goes through the reduce worker with 1920 by 1920 limits, and when the worker
+     * returns nothing usable the photo is sent as it was chosen. In every branch, addShopRequest
+     * runs exactly once.
      */
     public void addShop() {
         // The values are read before the downloads start, so the request uses the car number,
@@ -117,6 +120,23 @@
                             getGroupUser().photo, getInviter(), needsThumbSync(), isPhotoChanged());
                 }
             });
+        } else if (isPhotoChanged() && !isEmpty(getUrl())) {
+            // uninit may drop the ShopCode and empty deptIds while the photo is being reduced, so
+            // what the request needs from them is taken now.
+            GroupUser groupUser = getGroupUser();
+            List<String> deptIds = this.deptIds != null ? new ArrayList<>(this.deptIds) : null;
+            boolean needsThumbSync = needsThumbSync();
+
+            ReduceSizeOfImageWorkerV2.getInstance().gets(new ReduceSizeOfImageWorkerV2.Item(getAppContext().getCacheDir().getPath(), getUrl(), 1920, 1920, list -> {
+                // Without a usable result the photo keeps the URL it was chosen with.
+                if (list != null && !list.isEmpty() && !isEmpty(list.get(0))) {
+                    groupUser.photo.url = list.get(0);
+                }
+
+                // The photo is known to differ from the account's here, reduced or not.
+                addShopRequest(id, carNum, phoneNum, code, deptIds, etc0, groupUser.getName(),
+                        groupUser.photo, getInviter(), needsThumbSync, true);
+            }));
         } else {
             addShopRequest(id, carNum, phoneNum, code, deptIds, etc0, getGroupUser().getName(),
                     getGroupUser().photo, getInviter(), needsThumbSync(), isPhotoChanged());
